When a vendor presses OK on a completed trip review, the dialog closes and the server is told that the review was read. If that call fails, the vendor sees only a short generic toast. If the server answers with a status other than "1", or with an incomplete answer, nothing appears at all. Either way there is no way to send the confirmation again. Whenever the server does not confirm, tell the vendor which booking is affected, include the server's message if there is one, and let them try again or leave it.

The OK handler calls `dismiss()` first and only then starts the read call, so by the time an answer arrives the review dialog is gone. Anything the vendor can still do about a failed call has to come from the response handling itself. At present that handling is a dead end: it shows a toast or prints a stack trace, and neither offers any action.

There are three ways the call can end without a confirmation. The error listener shows the `something_went_wrong` text for `Toast.LENGTH_SHORT`, without saying which booking it concerns. An answer whose status is not "1" falls past the `if` with no output. An answer that lacks `status` or `message` makes `getString` throw, and the catch block only prints the exception. In the last two cases the vendor reasonably believes the review is settled.

I want all three endings to lead to the same place, because they mean the same thing to the vendor: nobody has confirmed that the review is marked as read. A small prompt with a positive button that repeats the call and a cancel button covers that. The vendor decides whether to repeat, so a server that keeps refusing cannot cause an endless loop of requests.

The alternative the code suggests is to move `dismiss()` into the success branch and keep the review dialog open until the server answers. I decide against it because the vendor would then have to wait on the network to get past a celebration screen, and I would need an in-progress state for the button as well as an exit for someone who is offline. Closing at once is the right behaviour for the common case, so only the unconfirmed case gets something new.

Repeating the call silently in code is the other candidate. The request already has a retry policy with one automatic retry, so another hidden layer would mostly delay the bad news. It would also do nothing sensible for a status the server chose deliberately. Asking the vendor is more honest, and it lets them reconnect first.

The prompt can appear after the vendor has moved on, so it has to identify its trip. I build the text from `bookingReferenceNo`, which suits a person better than the internal `bookingId`. If the reference is null or empty, the text says "this trip" instead. The wording says that we could not confirm the review was marked as read, rather than that it is unread, because after a timeout the server may well have processed the request.

Reading the answer needs some care. I replace `getString` with `optString`, so a missing status becomes an empty string, which is not "1" and therefore counts as unconfirmed. For the message I check `isNull` first, which covers both a missing key and a JSON null, and I treat both as empty. Without that check the prompt could print the word "null" to the vendor.

One combination deserves its own decision: status "1" with no message. Today `getString("message")` throws there and nothing is shown. Sending it to the prompt would be wrong, because the server has confirmed the read. So the success branch shows its toast only when the message has text, and otherwise stays quiet. The small side effect is that a confirmed answer with an empty or null message no longer produces a toast that is blank or reads "null".

Take an answer with status "0" and message "Booking not found" for a trip with reference "BK12". Under the present lines both keys are read, the comparison with "1" is false, and the vendor sees nothing. Under the new lines the prompt opens with the `something_went_wrong` text as its title. Its body starts with "Booking not found", followed by a blank line and "We could not confirm that the review for booking BK12 was marked as read. Try again?".

Now take a connection failure for the same trip. At present the error listener shows the generic toast and that is the end of it. With the change it passes an empty server message, so the prompt body is only the question about booking BK12. Pressing "Try again" runs `carReadReviewApi` with the same booking id. If that attempt comes back with status "1" and a message, the vendor gets the ordinary success toast.

Opening a window this late is riskier than showing a toast. The activity behind `mContext` may be finishing, or it may already be destroyed, in which case `show()` throws. I check `isFinishing` when the context is an activity, and I catch exceptions around building and showing the prompt, as the file already does elsewhere. Both paths fall back to the `something_went_wrong` toast, so the vendor is still told something and the listener does not crash the app.

I use the platform `AlertDialog` rather than the AppCompat one, because the latter insists on an AppCompat theme and I have no reason to add that requirement to whatever context is passed in. A tap outside the prompt does not close it, since a stray touch should not throw away the chance to retry. The back button still works and means the same as cancel. The button label and the question are literals in the code, while the title and the cancel label come from string resources. Moving the literals into resources would be sensible if the app is translated.

Nothing changes for callers. `ReviewCompletedTripsDialog` constructs the dialog with a context and a review and calls `showDialog()` straight away, and the new behaviour sits entirely in private functions behind that. The class comment and the comment above the OK handler mention only toasts as the outcome, so both need to mention the prompt as well. It remains to be checked that the server accepts the same booking twice, which is probably harmless for a read marker, and that it does not report an already read booking with a status other than "1". If it does, the vendor sees that message and can cancel.

Tests should pin down the routing of each outcome. Status "1" with a message gives one toast and no prompt, and status "1" without a message gives neither. Status "0", a missing status and a delivered error each give the prompt, and accepting it queues exactly one further request for the same booking id, while cancelling queues none. A finishing activity should get the toast and no window. The message text is worth checking with and without a server message, and with an empty booking reference.

@@ -3,10 +3,14 @@
  * tells the server the review was read. showDialog reads the CompletedTripReview once. The rating
  * string picks a face icon and a confetti count, the trip fields fill the text views, and the
  * feedback is either quoted or hidden. The OK handler dismisses the dialog and passes bookingId to
- * carReadReviewApi, which posts it through Volley and reports the outcome with a toast.
+ * carReadReviewApi, which posts it through Volley. A confirmed read is reported with the server's
+ * message in a toast. Any other outcome opens a prompt that names the booking and offers to send
+ * the call again.
  */
 package com.evbevex.carrentalvendor.Activitys.Reviews.dialog
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import com.evbevex.carrentalvendor.Utils.App
 import android.content.Context
@@ -129,8 +133,8 @@
 
                 ratingBar.rating = RatingCount
 
-                // The dialog is dismissed before the request is sent, so the request and its
-                // toasts run against mContext after the dialog is gone.
+                // The dialog is dismissed before the request is sent, so the request, its toasts
+                // and the retry prompt run against mContext after the dialog is gone.
                 btnOk.setOnClickListener {
                     dismiss()
                     val carId = completedTripReview.bookingId
@@ -158,22 +162,24 @@
         //.....Response of read api......///
         val request = object : JsonObjectRequest(Request.Method.POST, "https://www.carrental.example/wsnew/is_booking_read", parameters,
             Response.Listener { response ->
-                try {
-                    // If either key is missing, getString throws and the catch prints it without a
-                    // toast. Only status "1" shows the server message; other statuses stay silent.
-                    val status = response.getString("status")
-                    val message = response.getString("message")
-                    if (status == "1") {
+                // A missing status reads as "" and so counts as unconfirmed. isNull covers both a
+                // missing message and a JSON null, so the word "null" never reaches the screen.
+                val status = response.optString("status")
+                val message = if (response.isNull("message")) "" else response.optString("message")
+                if (status == "1") {
+                    // The read is confirmed, so without a message there is just nothing to show.
+                    if (message.isNotEmpty()) {
                         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
+                    showReadRetryPrompt(booking_id, mContext, message)
                 }
 
             },
             Response.ErrorListener { error ->
 
-                Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                // There is no server message to pass on when the call itself failed.
+                showReadRetryPrompt(booking_id, mContext, "")
             }
         ) {
             // Replaces the header map with a single JSON Content-Type entry.
@@ -194,5 +200,51 @@
         App.requestQueue(mContext).add(request)
     }
 
+    /*Offers to send the read call again after an attempt the server did not confirm*/
+    private fun showReadRetryPrompt(
+        booking_id: String, mContext: Context, serverMessage: String
+    ) {
+        // The answer can arrive while the activity is closing, and then no new window should open.
+        if ((mContext as? Activity)?.isFinishing == true) {
+            showReadFailedToast(mContext)
+            return
+        }
+        try {
+            AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.something_went_wrong))
+                .setMessage(readRetryMessage(serverMessage))
+                .setPositiveButton("Try again") { _, _ ->
+                    carReadReviewApi(booking_id, mContext)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // A stray tap should not discard the chance to retry; back still cancels.
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+        } catch (e: Exception) {
+            // show() throws when the activity is already destroyed.
+            e.printStackTrace()
+            showReadFailedToast(mContext)
+        }
+    }
+
+    /*Builds the prompt text, led by the server's own message when there is one*/
+    private fun readRetryMessage(serverMessage: String): String {
+        // The prompt can appear long after the review was closed, so it names the booking.
+        val reference = completedTripReview.bookingReferenceNo
+        val trip = if (reference.isNullOrEmpty()) "this trip" else "booking $reference"
+        // After a timeout the server may still have handled the call, so the text does not claim
+        // that the review is unread.
+        val question = "We could not confirm that the review for $trip was marked as read. Try again?"
+        return if (serverMessage.isEmpty()) question else "$serverMessage\n\n$question"
+    }
+
+    /*Reports an unconfirmed read when the retry prompt cannot be shown*/
+    private fun showReadFailedToast(mContext: Context) {
+        Toast.makeText(mContext, mContext.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+    }
+
 
 }
